When a request fails, `ApiInterceptor` turns both the response body and the request body into log text. The charset fallback, the plain-text check and the 10000-byte limit are written out separately for each side, so a change to one can easily miss the other. The flags `responseBodyEncoded` and `requestBodyEncoded` also mean the opposite of what their names say.

Simplify this so that the rules for turning a body into log text exist once and the conditions read correctly. The logged text must stay exactly as it is today in every case, and callers must notice nothing.

The failure branch of `intercept` does the same job twice. For the response it picks a charset from `contentType()` with a UTF-8 fallback, checks `isPlaintext()`, and reads at most 10000 bytes from a clone of the buffer. For the request it repeats those steps with the same fallback and the same literal limit. The only real differences are where the content type comes from and what each side does with the outcome.

That duplication is the main thing to remove. If someone raises the limit to 20000 for responses, nothing in the code points them to the second `10000L` in the request half, and the two parts of one log entry would then be cut at different lengths. The same applies to the charset fallback. Neither copy is wrong today, so this is about making the rules hard to split by accident.

The second awkwardness is the naming. `responseBodyEncoded` is true when a body exists, the response promises one and `bodyEncoded(response.headers)` is false, so it really says that the body is readable. `requestBodyEncoded` is plainly `!bodyEncoded(request.headers)`. Reading `if (requestBodyEncoded)` and finding the code that reads the text inside it forces a double take. Each flag is used in a single condition, so I prefer putting the expression directly into that condition over inventing a better name. The response condition also tests `responseBody != null` twice at present, and one test is enough.

The shared part fits in one private function, `readLoggedText`, which takes a `Buffer` and a nullable `MediaType`. I pass the content type and not the body itself, because a response body and a request body are different types in OkHttp, while both supply a `MediaType?` through `contentType()`. That requires one new import, `okhttp3.MediaType`. The limit becomes `MAX_LOGGED_BODY_BYTES` in the existing private companion object, so the number has a name and a single home.

The return type needs some thought, because the two sides treat a body that is not plain text differently. The response side gives an empty string, which looks the same as an empty body. The request side also gives an empty string, but there it replaces the request line and headers as well. If the function returned `""` for binary content, the request side could no longer tell a binary body from an empty text body, and it would start logging the headers in a case where it logs nothing today. Returning null for content that is not plain text keeps the two cases apart.

I did consider whether the request side should keep its headers when the body is binary. That might make a more helpful log entry, but it would change the output, and this task is a simplification only. I therefore keep the behaviour and put a comment on that branch, because at the moment it is an easily missed `""` inside nested conditions.

On the response side, the declared length is now checked first, and the text is read only if that length is not zero. Today the plain-text check comes first and the length check is nested inside it. Both checks lead to the same empty string, so their order does not affect the result. A length of -1, meaning unknown, still goes on to the read, and `orEmpty()` turns the null for binary content into the empty string that is logged now.

On the request side the order does matter, so I keep it. A null text is handled first and gives `""`, then a declared length of zero gives `requestHeadersString`, and everything else gives the headers, a newline and the body text. A flat `when` expresses these three outcomes without the nested `if` blocks. A request whose headers mark the body as encoded still takes the outer `else`, and a request with no body still reaches the elvis fallback.

Take a failed response with a plain-text body of 25000 bytes and a declared length of 25000. The present lines take the smaller of 25000 and 10000 and log the first 10000 bytes. The new lines compute the same minimum inside `readLoggedText`, so the logged text is identical. The read still happens on a clone, so the buffer keeps all its bytes for whoever reads the response afterwards.

Now take a failed request whose body is the text `id=7`, with a declared length of 4. Both versions log the request line and headers, then a newline, then `id=7`. If the request body is instead a binary payload that `isPlaintext()` rejects, the present code yields an empty string for the whole request part. In the new code `readLoggedText` returns null, and the first `when` branch yields the same empty string.

For callers nothing moves. `DependencyFactory` adds `ApiInterceptor(0)` and `ApiInterceptor(1)`, and the constructor and `intercept` keep their signatures. The new function is private and the constant sits in a private companion, so neither becomes part of what other classes can use. The conditions that decide whether a body is read at all evaluate the same calls in the same order as before.

The existing test builds a client with `ApiInterceptor(0)`, so the failure branch is probably not exercised there, and that still has to be checked. Tests worth having would pin a text body longer than 10000 bytes on each side, a binary body on each side, a declared length of zero and a content type without a charset. The binary request case matters most, because a careless merge of the two halves would change it. Such tests would need a way to capture what goes to `crashlytics.log`, which is a separate piece of work.

@@ -13,6 +13,7 @@
 import httputil.isPlaintext
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
 
@@ -50,10 +51,10 @@
                     // The body is read only when one exists, the response promises a body, and
                     // bodyEncoded reports false for the response headers; otherwise the logged
                     // body is empty.
-                    val responseBodyEncoded = responseBody != null
-                            && response.promisesBody()
-                            && !bodyEncoded(response.headers)
-                    val responseBodyString = if (responseBody != null && responseBodyEncoded) {
+                    val responseBodyString = if (responseBody != null
+                        && response.promisesBody()
+                        && !bodyEncoded(response.headers)
+                    ) {
                         val source: BufferedSource = responseBody.source()
                         // Buffering the whole body without consuming it lets the log work on
                         // copies, while the caller can still read the original stream.
@@ -70,29 +71,12 @@
                             }
                         }
 
-                        // Falls back to UTF-8 when there is no content type or it names no
-                        // charset.
-                        val charset: Charset =
-                            responseBody.contentType()?.charset(UTF_8) ?: UTF_8
-
-                        if (!buffer.isPlaintext()) {
+                        // A declared length of zero gives an empty string, and so does a body that
+                        // is not plain text. An unknown length of -1 is still read.
+                        if (responseBody.contentLength() == 0L) {
                             ""
                         } else {
-                            // A declared length of zero gives an empty string, while an unknown
-                            // length of -1 is still read.
-                            if (responseBody.contentLength() == 0L) {
-                                ""
-                            } else {
-                                // Reads at most 10000 bytes from a clone, so a 25000-byte body
-                                // logs only its first 10000 bytes.
-                                buffer.clone().readString(
-                                    minOf(
-                                        a = buffer.size,
-                                        b = 10000L
-                                    ), // Truncates response body content
-                                    charset
-                                )
-                            }
+                            readLoggedText(buffer, responseBody.contentType()).orEmpty()
                         }
                     } else {
                         ""
@@ -106,34 +90,21 @@
                             }
                     // A request without a body logs just the request line and headers.
                     val finalRequestBody = request.body?.let { requestBody ->
-                        val requestBodyEncoded = !bodyEncoded(request.headers)
-                        if (requestBodyEncoded) {
+                        if (!bodyEncoded(request.headers)) {
                             val buffer = Buffer()
                             // Copies the request body into a local buffer so its text can be read
                             // here.
                             requestBody.writeTo(buffer)
 
-                            val charset: Charset =
-                                requestBody.contentType()?.charset(UTF_8) ?: UTF_8
-
-                            if (!buffer.isPlaintext()) {
-                                ""
-                            } else {
-                                val requestBodyString = buffer.clone().readString(
-                                    minOf(
-                                        a = buffer.size,
-                                        b = 10000L
-                                    ), // Truncates request body content
-                                    charset
-                                )
-
+                            val requestBodyString = readLoggedText(buffer, requestBody.contentType())
+                            when {
+                                // A body that is not plain text leaves the whole request part of
+                                // the log entry empty, headers included.
+                                requestBodyString == null -> ""
                                 // A zero declared length leaves only the headers; otherwise the
                                 // body text follows them on a new line.
-                                if (requestBody.contentLength() == 0L) {
-                                    requestHeadersString
-                                } else {
-                                    "$requestHeadersString\n$requestBodyString"
-                                }
+                                requestBody.contentLength() == 0L -> requestHeadersString
+                                else -> "$requestHeadersString\n$requestBodyString"
                             }
                         } else {
                             requestHeadersString
@@ -160,7 +131,21 @@
     private fun logHeaderValue(name: String, value: String): String =
         if (REDACTED_HEADERS.any { it.equals(name, ignoreCase = true) }) "██" else value
 
+    /**
+     * Returns at most the first [MAX_LOGGED_BODY_BYTES] bytes of the buffer as text, or null when
+     * the content is not plain text. Reads from a clone, so the buffer itself is not consumed.
+     * Falls back to UTF-8 when there is no content type or it names no charset.
+     */
+    private fun readLoggedText(buffer: Buffer, contentType: MediaType?): String? {
+        if (!buffer.isPlaintext()) return null
+
+        val charset: Charset = contentType?.charset(UTF_8) ?: UTF_8
+        return buffer.clone().readString(minOf(buffer.size, MAX_LOGGED_BODY_BYTES), charset)
+    }
+
     private companion object {
+        const val MAX_LOGGED_BODY_BYTES = 10000L
+
         val REDACTED_HEADERS = setOf("Authorization", "Proxy-Authorization", "Cookie")
     }
 }
